The exchange keeps every cookie the server sets for as long as the program runs and sends it on every later exchange under the same cookie key. It only stores the name=value part of each Set-Cookie header and drops everything after the first semicolon. So the server cannot log a client out by clearing a cookie, and short-lived cookies never lapse. Cookies should honour the lifetime the server gives them through Max-Age and Expires. A cookie given a zero or negative Max-Age, or an Expires date already past, should be deleted. A cookie whose lifetime has run out should no longer be sent.

Today readCookies walks the response headers and looks for Set-Cookie, comparing header names case-insensitively. It cuts each value at the first semicolon and splits what is left at the first equals sign. It then puts the name and value into the cookies table, which is the same object held in the static cookieJar under the upper-cased cookieKey. Everything after the semicolon is discarded. A header such as sid=ab; Max-Age=0 therefore stores sid with value ab, exactly as sid=ab would. The constructor then joins every stored pair into the Cookie header of the next exchange under that key, so sid=ab; is sent again. Once a name is in the jar, nothing ever takes it out. A later header can only replace its value.

Servers commonly end a session by sending the same cookie name with Max-Age=0 or with an Expires date in the past. They also give cookies a finite life and rely on clients to drop them. Neither works against this client. A logged-out session id keeps going back to the server, and a cookie meant to last a minute lasts until the process ends. The fix belongs here because this class is the only place that parses Set-Cookie and builds the Cookie header.

I want a lifetime for each stored cookie, and I do not want to change the shape of the cookies table. The constructor casts every value in it to String when it builds the header. The jar holds that exact table so readCookies can update it in place. Wrapping values in some holder object would touch both of those places and the casts. So I keep a second static table, keyed by the same upper-cased cookieKey, that maps each cookie name to a Long expiry time in milliseconds. I also keep a per-exchange reference to the entry for the current key, just as cookies is held. Only cookies that carried a lifetime get an entry. A cookie without Max-Age or Expires has none and behaves as it does now.

The constructor computes the upper-cased key once. It fetches both tables and creates an empty expiry table when none exists. Before it builds the header, it removes every cookie whose expiry is at or before the current time. The removal first collects the expired names into a Vector and then deletes them from both tables. That avoids removing entries from a Hashtable while enumerating its keys. If every cookie has expired, cookieString stays empty and the existing length check skips the header, which is the outcome I want.

Parsing the attributes goes into a static helper. readCookies passes it the part of the header from the first semicolon on, or an empty string when there is none, along with the current time. The helper splits on semicolons and trims each attribute. Attributes without an equals sign are skipped, including the empty piece before the leading semicolon. Attribute names are compared in lower case. A Max-Age that parses as a long wins at once, in line with the usual rule that Max-Age beats Expires. A value of zero or less returns 0, which always lies in the past. A positive value returns now plus the seconds in milliseconds. The sum is capped at Long.MAX_VALUE so that a huge Max-Age does not overflow into a negative time and delete the cookie by accident. A Max-Age that does not parse is ignored. The first Expires value is kept in case no usable Max-Age follows. The helper returns -1 when no lifetime was found.

Expires needs an HTTP date parser. The platform gives me Calendar and TimeZone but no date formatter, so I write a small one. It drops everything up to the comma after the weekday and splits the rest on spaces and hyphens. That handles both 21 Oct 2015 07:28:00 GMT and the older 21-Oct-2015 form. It then looks up the three-letter month in a fixed string of month abbreviations, compared in lower case, and maps two-digit years the conventional way. Hours, minutes and seconds come from fixed positions in the time token. The fields are set on a Calendar in the GMT zone with milliseconds at zero. Any exception, or a month that is not found, gives -1, so a date the parser cannot read leaves the cookie without a lifetime. That is no worse than today.

Returning -1 for "no lifetime" is safe because a parsed date always has zero milliseconds. The nearest date to -1 that the parser can produce is -1000, so no real Expires value can be mistaken for "absent". A date before 1970 yields a negative number that counts as past, which is correct.

In readCookies, a header with no lifetime puts the value and removes any earlier expiry for that name. This matters because a later Set-Cookie replaces the earlier cookie entirely, attributes included. A lifetime at or before now removes the name from both tables, which is the deletion case. A future lifetime stores the value and the expiry. The existing rule that a cookie without an equals sign is skipped stays as it is.

The end of readCookies changes too. It currently stores the table in the jar only when it holds a cookie and otherwise does nothing. With deletion, a key can lose its last cookie. Leaving an empty table in the jar would be harmless for the header, but I would rather the key go back to the state of never having had cookies. So when the table is non-empty both tables are put into their jars, and when it is empty both entries are removed. The constructor already handles a missing entry by creating a fresh table.

Example one: the server answers with Set-Cookie: sid=ab; Path=/; Max-Age=0. Today cookies ends up holding sid mapped to ab, the jar keeps it, and the next exchange sends Cookie: sid=ab;. With the new code, the attribute string is ; Path=/; Max-Age=0. Path=/ is ignored, and Max-Age parses to 0, so the helper returns 0. Zero is at or before now, so sid is removed. If it was the only cookie, the key leaves the jar and the next exchange sends no Cookie header.

Example two: Set-Cookie: tok=x; Expires=Thu, 01 Jan 2099 00:00:00 GMT. Today tok is stored with value x and no notion of time. Now the parser gives the millisecond time of that date. The cookie is stored along with that expiry and is sent until then. The same header with a 1970 date yields 0 and deletes tok.

Some things stay as they are. The header format sent to the server is unchanged. The serialized body format and the type tags are untouched. The cookieKey handling keeps using toUpperCase. ServerRequest sets cookieKey before constructing the exchange and otherwise uses only the version statics, status, setRequestData, abort and the response data, so nothing it relies on changes. The jar tables are static and shared across exchanges, as before, and each Hashtable operation is individually synchronized. I add no broader locking, since the existing code has none and exchanges under one key are probably not run concurrently.

New imports are needed for Calendar and TimeZone. The file's opening comment, the constructor's comment and the comments inside readCookies need rewording, because they currently say cookies are kept and sent without qualification.

A test should cover several cases. A Max-Age=0 header deletes a stored cookie and empties the jar for that key. A positive Max-Age keeps the cookie in the next Cookie header while it is live. An Expires in the past deletes and one in the future keeps. Both date spellings parse to the same instant. An unparseable Expires or a non-numeric Max-Age leaves the cookie stored with no lifetime. A later plain Set-Cookie for a name that had a lifetime clears that lifetime.

@@ -4,8 +4,9 @@
  * A caller constructs the exchange, passes request data with setRequestData while status is still
  * 0, calls run directly or on a thread, then reads getResponseData once status reaches 2. Cookies
  * the server sets are kept in a static jar keyed by the upper-cased cookieKey and sent as a Cookie
- * header by later exchanges under the same key. Version, language and country statics are filled
- * once, on the first construction.
+ * header by later exchanges under the same key, until a Max-Age or Expires lifetime runs out or the
+ * server deletes them. Version, language and country statics are filled once, on the first
+ * construction.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,8 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -97,6 +100,12 @@
     private static Hashtable cookieJar = new Hashtable();
     private Hashtable cookies;
     /**
+     * Parallel to cookieJar under the same key: maps a cookie name to a Long expiry time in
+     * milliseconds. Only cookies given a Max-Age or Expires have an entry; the rest never expire.
+     */
+    private static Hashtable expiryJar = new Hashtable();
+    private Hashtable expiries;
+    /**
      * Must be set before any exchange is constructed, since the constructor upper-cases it; keys
      * that differ only in case share one set of cookies.
      */
@@ -104,9 +113,9 @@
     /**
      * Fills the statics on first use, then joins the stored cookies into one header value of
      * name=value pairs each ended by a semicolon, in Hashtable enumeration order; for example
-     * cookies sid=ab and lang=en give sid=ab;lang=en; or the reverse order. When the key has no
-     * cookies yet, an empty table is created, and readCookies adds it to the jar only once it
-     * holds a cookie.
+     * cookies sid=ab and lang=en give sid=ab;lang=en; or the reverse order. Cookies whose lifetime
+     * has run out are removed first and not sent. When the key has no cookies yet, an empty table
+     * is created, and readCookies adds it to the jar only once it holds a cookie.
      */
     public HttpExchange(HttpConnection httpConnection, DataOutputStream requestStream, DataInputStream responseStream) {
         connection = httpConnection;
@@ -115,9 +124,15 @@
         if (!initialized) {
             initStatics();
         }
+        String jarKey = cookieKey.toUpperCase();
         cookies = null;
-        cookies = (Hashtable) cookieJar.get(cookieKey.toUpperCase());
+        cookies = (Hashtable) cookieJar.get(jarKey);
+        expiries = (Hashtable) expiryJar.get(jarKey);
+        if (expiries == null) {
+            expiries = new Hashtable();
+        }
         if (cookies != null) {
+            removeExpiredCookies(System.currentTimeMillis());
             String cookieString = "";
             Enumeration keys = cookies.keys();
             while (keys.hasMoreElements()) {
@@ -505,6 +520,107 @@
         return buffer.toByteArray();
     }
     /**
+     * Removes from both tables every cookie whose expiry is at or before now. Names are collected
+     * first so the Hashtable is not changed while its keys are enumerated.
+     */
+    private void removeExpiredCookies(long now) {
+        Vector expired = new Vector();
+        Enumeration names = expiries.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (((Long) expiries.get(name)).longValue() <= now) {
+                expired.addElement(name);
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            cookies.remove(expired.elementAt(i));
+            expiries.remove(expired.elementAt(i));
+        }
+    }
+    /**
+     * Reads the Set-Cookie attributes after the name=value part. A numeric Max-Age wins over
+     * Expires: zero or less gives 0, which is always past, otherwise now plus that many seconds.
+     * Without a usable Max-Age the first readable Expires date is used. Returns -1 when the cookie
+     * has no lifetime.
+     */
+    private static long parseExpiry(String attributes, long now) {
+        long expires = -1L;
+        int start = 0;
+        while (start < attributes.length()) {
+            int end = attributes.indexOf(';', start);
+            if (end == -1) {
+                end = attributes.length();
+            }
+            String attribute = attributes.substring(start, end).trim();
+            start = end + 1;
+            int equalsIndex = attribute.indexOf('=');
+            if (equalsIndex == -1) {
+                continue;
+            }
+            String name = attribute.substring(0, equalsIndex).trim().toLowerCase();
+            String attributeValue = attribute.substring(equalsIndex + 1).trim();
+            if (name.equals("max-age")) {
+                try {
+                    long seconds = Long.parseLong(attributeValue);
+                    if (seconds <= 0) {
+                        return 0L;
+                    }
+                    if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+                        return Long.MAX_VALUE;
+                    }
+                    return now + seconds * 1000L;
+                } catch (NumberFormatException ignore) {
+                }
+            } else if (name.equals("expires") && expires == -1L) {
+                expires = parseHttpDate(attributeValue);
+            }
+        }
+        return expires;
+    }
+    private static final String MONTH_NAMES = "janfebmaraprmayjunjulaugsepoctnovdec";
+    /**
+     * Parses dates such as Wed, 21 Oct 2015 07:28:00 GMT or Wed, 21-Oct-2015 07:28:00 GMT as GMT
+     * milliseconds; any date it cannot read gives -1.
+     */
+    private static long parseHttpDate(String date) {
+        try {
+            Vector parts = new Vector();
+            int start = date.indexOf(',') + 1;
+            for (int i = start; i <= date.length(); i++) {
+                if (i == date.length() || date.charAt(i) == ' ' || date.charAt(i) == '-') {
+                    if (i > start) {
+                        parts.addElement(date.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+            if (parts.size() < 4) {
+                return -1L;
+            }
+            String monthName = ((String) parts.elementAt(1)).toLowerCase();
+            int month = MONTH_NAMES.indexOf(monthName);
+            if (monthName.length() != 3 || month < 0 || month % 3 != 0) {
+                return -1L;
+            }
+            int year = Integer.parseInt((String) parts.elementAt(2));
+            if (year < 100) {
+                year += year < 70 ? 2000 : 1900;
+            }
+            String time = (String) parts.elementAt(3);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, Calendar.JANUARY + month / 3);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt((String) parts.elementAt(0)));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(time.substring(6, 8)));
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime().getTime();
+        } catch (Exception ignore) {
+            return -1L;
+        }
+    }
+    /**
      * Blocks on network I/O for the whole exchange. After setRequestData(null) the network is
      * skipped entirely and only status 2 is set.
      */
@@ -596,21 +712,43 @@
                     if ((valueEnd = value.indexOf(";")) == -1) {
                         valueEnd = value.length();
                     }
-                    // Only the name=value part before the first semicolon is kept, e.g. sid=ab;
+                    // Only the name=value part before the first semicolon is stored, e.g. sid=ab;
                     // Path=/ stores sid with value ab; a later cookie with the same name replaces
-                    // the earlier one.
+                    // the earlier one. Of the attributes after it only Max-Age and Expires are
+                    // read, to give the cookie a lifetime or to delete it.
+                    String attributes = value.substring(valueEnd);
                     value = value.substring(0, valueEnd);
                     int equalsIndex = value.indexOf("=");
                     // A cookie without an equals sign is skipped.
                     if (equalsIndex != -1) {
-                        cookies.put(value.substring(0, equalsIndex), value.substring(equalsIndex + 1));
+                        String name = value.substring(0, equalsIndex);
+                        long now = System.currentTimeMillis();
+                        long expiry = parseExpiry(attributes, now);
+                        if (expiry == -1L) {
+                            // No lifetime: kept until replaced or deleted.
+                            cookies.put(name, value.substring(equalsIndex + 1));
+                            expiries.remove(name);
+                        } else if (expiry <= now) {
+                            // Max-Age of zero or less, or an Expires date already past, deletes it.
+                            cookies.remove(name);
+                            expiries.remove(name);
+                        } else {
+                            cookies.put(name, value.substring(equalsIndex + 1));
+                            expiries.put(name, new Long(expiry));
+                        }
                     }
                 }
                 index++;
             }
-            // The table is stored in the jar only once it holds at least one cookie.
+            // The tables are stored in the jar only while they hold at least one cookie; a key
+            // whose last cookie was deleted leaves the jar, as if it never had cookies.
+            String jarKey = cookieKey.toUpperCase();
             if (cookies.size() > 0) {
-                cookieJar.put(cookieKey.toUpperCase(), cookies);
+                cookieJar.put(jarKey, cookies);
+                expiryJar.put(jarKey, expiries);
+            } else {
+                cookieJar.remove(jarKey);
+                expiryJar.remove(jarKey);
             }
         } catch (IOException ignore) {
         }
